Dialogs that a web page opens from the popup outlive the popup. Alert and confirm boxes and the loading spinner are shown on the main start activity. Nothing takes them down when the popup is left, and they can even open afterwards, while the page's script keeps waiting for an answer. Text prompts get no handling here at all. Page dialogs should open only while the popup is in use and disappear with it. An unanswered one should count as cancelled, with never more than one script dialog open. Prompts should look and behave like the alert and confirm boxes.

The web client shows three kinds of window for a page: an alert, a confirm and a loading spinner. All three are built with App.getInstance().getMainStartActivityContext(), so they hang on the main start activity and not on the popup. That is probably deliberate, since the popup seems to live inside that activity. The price is that the system does not take these windows down when the popup goes away. Only this class can do that, and at present it does not.

For alert and confirm, the dialog is a local variable inside the callback. Once it is shown, nothing else in the class holds a reference to it. The JsResult is held only by the button listeners, so a button is the only thing that ever answers it. Because the callbacks return true, the WebView leaves the answer to us and the page's script stays blocked until one arrives.

The spinner is kept in m_progressDialog, but the one place that closes it is the branch for progress == 100. If a page is at 70 when the user leaves, the spinner remains on the main activity until some later callback happens to report 100. The reverse also happens. With m_progressDialog null, any progress callback creates a spinner, even if the popup has already gone. The cleanup in onPause loads something into the WebView itself, so such late callbacks are to be expected.

The need is therefore ownership. The screen should know which page dialog is open, which result waits behind it, and whether the popup may show dialogs at all. I hold that in three fields: m_pageDialog, m_pageDialogResult and isPageDialogAllowed. The last becomes true at the very start of onResume, before a page is loaded there, so no dialog from that load can be refused by mistake.

The natural place to let go is the branch of onPause that runs while getURLViewFlag() is false, because that is where the page itself is torn down. I call stopPageDialogs there, ahead of the cookie and WebView work. The order matters: answering a waiting script lets it run on, and it may at once ask for another alert. By then isPageDialogAllowed is already false, so that request is refused instead of appearing over another screen.

I considered closing the dialogs on every pause, and decided against it. When the flag is true, the popup keeps its page and the user comes back to it. Cancelling an open confirm in that case would answer a question the user has not answered. The dialogs stay up there, as they do now. onDestroy is different, since nothing can come back after it, so it calls stopPageDialogs whatever the flag says.

Take a confirm as an example. The page calls confirm with some text and the user leaves the popup without touching either button. Under the present lines no call is made on result, and the box stays on the main activity. Under the new lines closePageDialog calls result.cancel(), the script receives false, and the box is dismissed. If the page asks again after that, showPageDialog cancels the result straight away and returns true without building a dialog.

For the spinner, take callbacks of 10 and 70, then leaving the popup, then 10 and 100 from the cleanup load. Today the spinner opened at the first 10 is still up after the popup has gone, and only the final 100 removes it. With the change it closes as the popup leaves, the second 10 creates nothing, and 100 finds the field null. That last step is why the 100 branch now also tests m_progressDialog != null. Without the test, the new condition on creation would turn a late 100 into a null pointer failure.

Alert and confirm build almost the same dialog twice, with the same title, message, OK button, Boolean option and show sequence. Adding ownership to each copy, and then a third copy for prompts, would mean keeping three versions in step. I move the shared construction into showPageDialog and leave each callback with only its own listeners. The reflective calls move over exactly as they are, including the separate calls by which the alert's OK, the confirm's OK and the confirm's cancel resolve the result.

Prompts belong in the same change. Without an override the WebView falls back to its own prompt window, which this class has no handle on and so could never close. The new onJsPrompt uses an EditText filled with the page's default value. OK passes the typed text to result.confirm and cancel calls result.cancel, so the script gets a string or null. For prompt("Name", "Kim"), pressing OK at once returns "Kim". Clearing the field first returns an empty string, which is not the same as cancelling. The question a page can raise on being left is a different callback, and I leave that alone.

There is a narrow race between a tap and the close. A button tap is delivered through the message queue, so a pause can run between the tap and its listener. The result would then be cancelled first and confirmed second. The answerOnce wrapper prevents this: it passes the click on only if m_pageDialogResult is still the result the button was made for, and it clears both fields before answering. A quick double tap is covered by the same check.

That check relies on there being a single open script dialog. A waiting script normally cannot open a second one, so one slot should be enough. To keep it safe in any case, showPageDialog first closes whatever script dialog is still open, as cancelled. Otherwise an older box could stay on screen with buttons that no longer answer its script. The spinner has its own field and is not affected by this.

Dismissing has one awkward case. If the main activity's window has already been torn down by the time onDestroy runs here, some Android versions throw IllegalArgumentException from dismiss(). The dialog is gone then anyway, so dismissHostedDialog catches exactly that exception and nothing broader. Failures while building or showing a dialog still go through rethrow as before. MainStartActivity opens this screen with a plain Intent for CommonWebview_PopupView, and that needs no change.

A test should pin down the answers first: OK on each of the three dialogs, and cancel on the confirm and the prompt, resolve the result exactly once, and leaving with the flag false cancels it exactly once. It should then check that a pause with the flag true leaves an open confirm alone, and that an alert arriving after the cleanup is cancelled without a window. For the spinner, progress of 10 and then 100 after leaving should show nothing and throw nothing, and after the next onResume a 10 should bring it up again. On a device I would also check that the keyboard opens for the prompt's text field and goes away with the dialog.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -33,11 +34,13 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -100,6 +103,18 @@
 
 	/** 로딩 스피너 */
 	private ProgressDialog m_progressDialog;
+
+	/**
+	 * The open alert, confirm or prompt dialog of the page and the result its script waits on.
+	 * Both are null while no such dialog is open.
+	 */
+	private AlertDialog m_pageDialog;
+	private JsResult m_pageDialogResult;
+	/**
+	 * True from onResume until the page is cleaned up. The page's dialogs hang on the main start
+	 * activity, so without this flag they could open after the popup has left.
+	 */
+	private boolean isPageDialogAllowed;
 
 	private void noop() {
 	}
@@ -205,6 +220,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing can come back to the page from here, so the URL view flag does not matter.
+		stopPageDialogs();
 		super.onDestroy();
 	}
 
@@ -215,6 +232,10 @@
 			// WebView keeps its state and only super.onPause runs.
 			if (!App.getInstance().getMainStartActivityContext().getURLViewFlag()) {
 
+				// Runs before the page is torn down, so a script that was waiting on a dialog gets
+				// its answer and the load below shows no spinner.
+				stopPageDialogs();
+
 				// CookieManager 및 WebView 처리
 				CookieManager cookieManager = (CookieManager) (Class.forName(StringDecryptor.decryptBytesL(-2043364921, 998664265, -707692156, -1149135767, new byte[] {	}))).getMethod(StringDecryptor.decryptBytesI(1225484871, new byte[] {	}, 1027267627, -28384468, 1540443290)).invoke(null);
 				// Two no-argument methods run on the CookieManager fetched above, which comes from
@@ -255,6 +276,9 @@
 
 	@Override
 	protected void onResume(int option) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// Set before any page is loaded, so that page may open dialogs from the start.
+		isPageDialogAllowed = true;
+
 		// The start parameter comes from the main start activity, not from this activity's own
 		// intent.
 		NavigationSendinfo sendinfo = App.getInstance().getMainStartActivityContext().getSendInfo();
@@ -305,6 +329,97 @@
 	}
 
 	private void releaseView(Object obj) {
+	}
+
+	/**
+	 * 웹페이지 스크립트가 요청한 얼럿창 표시
+	 * @param inputView text field of a prompt, or null
+	 * @param cancelListener listener of the cancel button, or null for a dialog without one
+	 * @return always true, because result is resolved here or by the dialog
+	 */
+	private boolean showPageDialog(String message, EditText inputView, JsResult result, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		try {
+			// The popup has left, so the script gets a cancel instead of a dialog.
+			if (!isPageDialogAllowed) {
+				result.cancel();
+				return true;
+			}
+			// Only one script dialog is tracked, so an older one must not stay open behind it.
+			closePageDialog();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance().getMainStartActivityContext());
+			String invokeArg = StringDecryptor.decryptBytesG(-967527017, -1031405119, -314114694, new byte[] {	});
+			builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesJ(-844886859, -922800797, new byte[] {	}, -1265315572, 332619092), CharSequence.class).invoke(builder, invokeArg);
+			builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesE(1934473009, new byte[] {	}, -764119814, 118702000), CharSequence.class).invoke(builder, message);
+			if (inputView != null) {
+				builder.setView(inputView);
+			}
+			builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesK(-1502920383, -1974427885, -1653226382, new byte[] {	}), Integer.TYPE, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.ok, answerOnce(result, okListener));
+			if (cancelListener != null) {
+				builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesD(new byte[] {	}, -356700524, -2013952900, -290590934), Integer.TYPE, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.cancel, answerOnce(result, cancelListener));
+			}
+			// A Boolean-false builder option is set, then two no-argument calls create and show the
+			// dialog.
+			builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesA(new byte[] {	}, -594092497, -1817242258), Boolean.TYPE).invoke(builder, false);
+			AlertDialog dialog = (AlertDialog) builder.getClass().getMethod(StringDecryptor.decryptBytesJ(-2088213699, 1834085745, new byte[] {	}, -1471710795, -1793532776)).invoke(builder);
+			dialog.getClass().getMethod(StringDecryptor.decryptBytesG(1464555483, 1547965174, -1681162432, new byte[] {	})).invoke(dialog);
+
+			m_pageDialog = dialog;
+			m_pageDialogResult = result;
+			return true;
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Passes a click on only while result is still waiting. A click that was queued before the
+	 * dialog was closed, or a second tap, is ignored.
+	 */
+	private DialogInterface.OnClickListener answerOnce(final JsResult result, final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (m_pageDialogResult == result) {
+					m_pageDialog = null;
+					m_pageDialogResult = null;
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes the open script dialog, if any, and answers its script with a cancel.
+	 */
+	private void closePageDialog() {
+		JsResult result = m_pageDialogResult;
+		m_pageDialogResult = null;
+		if (result != null) {
+			result.cancel();
+		}
+		dismissHostedDialog(m_pageDialog);
+		m_pageDialog = null;
+	}
+
+	/**
+	 * Closes every dialog of the page and lets no new one open until the next onResume.
+	 */
+	private void stopPageDialogs() {
+		isPageDialogAllowed = false;
+		closePageDialog();
+		dismissHostedDialog(m_progressDialog);
+		m_progressDialog = null;
+	}
+
+	private void dismissHostedDialog(Dialog dialog) {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The main start activity's window is already gone, and the dialog went with it.
+			}
+		}
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -512,77 +627,72 @@
 			/** 얼럿창 처리 */
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				// Returning true tells the WebView that this client shows the dialog, so a button
-				// must resolve the JsResult before the page's script can continue. The dialog uses
-				// the main start activity as its context.
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance().getMainStartActivityContext());
-					String invokeArg = StringDecryptor.decryptBytesG(-967527017, -1031405119, -314114694, new byte[] {	});
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesJ(-844886859, -922800797, new byte[] {	}, -1265315572, 332619092), CharSequence.class).invoke(builder, invokeArg);
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesE(1934473009, new byte[] {	}, -764119814, 118702000), CharSequence.class).invoke(builder, message);
-					DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// The OK button resolves result with a single no-argument call.
-								result.getClass().getMethod(StringDecryptor.decryptBytesH(new byte[] {	}, 905670379, 574087117, -705866288, 1208371268)).invoke(result);
-							} catch (Throwable throwable) {
-								throw rethrow(throwable);
-							}
+				// Returning true tells the WebView that this client shows the dialog, so result must
+				// be resolved before the page's script can continue. The OK button does that with a
+				// single no-argument call, and closePageDialog does it when the popup leaves first.
+				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							result.getClass().getMethod(StringDecryptor.decryptBytesH(new byte[] {	}, 905670379, 574087117, -705866288, 1208371268)).invoke(result);
+						} catch (Throwable throwable) {
+							throw rethrow(throwable);
 						}
-					};
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesK(-1502920383, -1974427885, -1653226382, new byte[] {	}), Integer.TYPE, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.ok, okListener);
-					// A Boolean-false builder option is set, then two no-argument calls create and
-					// show the dialog.
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesA(new byte[] {	}, -594092497, -1817242258), Boolean.TYPE).invoke(builder, false);
-					AlertDialog dialog = (AlertDialog) builder.getClass().getMethod(StringDecryptor.decryptBytesJ(-2088213699, 1834085745, new byte[] {	}, -1471710795, -1793532776)).invoke(builder);
-					dialog.getClass().getMethod(StringDecryptor.decryptBytesG(1464555483, 1547965174, -1681162432, new byte[] {	})).invoke(dialog);
-					return true;
-				} catch (Throwable throwable) {
-					throw rethrow(throwable);
-				}
+					}
+				};
+				return showPageDialog(message, null, result, okListener, null);
 			}
 
 			/** 얼럿창 (확인, 취소 처리) */
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-				// Builds the same dialog as onJsAlert, with the same title constant, plus a cancel
-				// button. OK and cancel each resolve result with a different no-argument call, so
-				// the page learns which one was chosen.
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance().getMainStartActivityContext());
-					String invokeArg = StringDecryptor.decryptBytesG(-967527017, -1031405119, -314114694, new byte[] {	});
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesJ(-844886859, -922800797, new byte[] {	}, -1265315572, 332619092), CharSequence.class).invoke(builder, invokeArg);
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesE(1934473009, new byte[] {	}, -764119814, 118702000), CharSequence.class).invoke(builder, message);
-					DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								result.getClass().getMethod(StringDecryptor.decryptBytesE(-1000680933, new byte[] {	}, 2110154785, 992451445)).invoke(result);
-							} catch (Throwable throwable) {
-								throw rethrow(throwable);
-							}
+				// Shows the same dialog as onJsAlert plus a cancel button. OK and cancel each resolve
+				// result with a different no-argument call, so the page learns which one was chosen.
+				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							result.getClass().getMethod(StringDecryptor.decryptBytesE(-1000680933, new byte[] {	}, 2110154785, 992451445)).invoke(result);
+						} catch (Throwable throwable) {
+							throw rethrow(throwable);
 						}
-					};
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesK(-1502920383, -1974427885, -1653226382, new byte[] {	}), Integer.TYPE, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.ok, okListener);
-					DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								result.getClass().getMethod(StringDecryptor.decryptBytesC(1662287956, -1810567211, new byte[] {	})).invoke(result);
-							} catch (Throwable throwable) {
-								throw rethrow(throwable);
-							}
+					}
+				};
+				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							result.getClass().getMethod(StringDecryptor.decryptBytesC(1662287956, -1810567211, new byte[] {	})).invoke(result);
+						} catch (Throwable throwable) {
+							throw rethrow(throwable);
 						}
-					};
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesD(new byte[] {	}, -356700524, -2013952900, -290590934), Integer.TYPE, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.cancel, cancelListener);
-					builder = (AlertDialog.Builder) builder.getClass().getMethod(StringDecryptor.decryptBytesA(new byte[] {	}, -594092497, -1817242258), Boolean.TYPE).invoke(builder, false);
-					AlertDialog dialog = (AlertDialog) builder.getClass().getMethod(StringDecryptor.decryptBytesJ(-2088213699, 1834085745, new byte[] {	}, -1471710795, -1793532776)).invoke(builder);
-					dialog.getClass().getMethod(StringDecryptor.decryptBytesG(1464555483, 1547965174, -1681162432, new byte[] {	})).invoke(dialog);
-					return true;
-				} catch (Throwable throwable) {
-					throw rethrow(throwable);
-				}
+					}
+				};
+				return showPageDialog(message, null, result, okListener, cancelListener);
+			}
+
+			/** 얼럿창 (텍스트 입력 처리) */
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				// Shows the confirm dialog with a text field that starts with the page's default
+				// value. OK hands the text to the script, and cancel gives it null.
+				final EditText inputView = new EditText(App.getInstance().getMainStartActivityContext());
+				inputView.setSingleLine(true);
+				inputView.setText(defaultValue);
+				inputView.setSelection(inputView.length());
+				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(inputView.getText().toString());
+					}
+				};
+				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				};
+				return showPageDialog(message, inputView, result, okListener, cancelListener);
 			}
 
 			// 퍼센트 로딩 처리
@@ -590,8 +700,9 @@
 			public void onProgressChanged(WebView view, int progress) {
 				try {
 					// The first progress callback of a load creates the dialog and shows it with a
-					// fixed message.
-					if (m_progressDialog == null) {
+					// fixed message. A load that runs after the popup has left, such as the one
+					// started by the cleanup in onPause, gets no dialog.
+					if (m_progressDialog == null && isPageDialogAllowed) {
 						m_progressDialog = new ProgressDialog(App.getInstance().getMainStartActivityContext());
 						String invokeArg = StringDecryptor.decryptBytesL(-106791649, -1948147954, -930029931, 1817557163, new byte[] {	});
 						m_progressDialog.getClass().getMethod(StringDecryptor.decryptBytesE(1934473009, new byte[] {	}, -764119814, 118702000), CharSequence.class).invoke(m_progressDialog, invokeArg);
@@ -600,7 +711,7 @@
 					// At 100 a no-argument call closes the dialog and the field is cleared, so the
 					// next load creates a fresh one. For example, 10 creates and shows the dialog,
 					// 70 changes nothing, 100 closes it, and a later 20 starts a new one.
-					if (progress == 100) {
+					if (progress == 100 && m_progressDialog != null) {
 						m_progressDialog.getClass().getMethod(StringDecryptor.decryptBytesC(-2125902493, -182673615, new byte[] {	})).invoke(m_progressDialog);
 						m_progressDialog = null;
 					}
